The image loader test covers one good row, one 404 row and one row retagged while its download is still running. Two common list situations are not covered. A recycled row may be retagged and loaded again for a new URL before its old request finishes, and it must still end with the new picture. A screen usually starts several rows at once, and every one of them must get its picture. The test should cover both cases without copying the whole local server setup into a second test.

Today the single test method does everything inline. It builds a 4×4 ARGB_8888 bitmap and compresses it to PNG. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/". The handler sleeps 100 ms and then sends the PNG for the path "/pic.png" or a bodiless 404 for anything else. It starts the server, and only then gets to the loader. The server and the PNG are local variables of that method, so another test can only reuse them by copying all of it.

The scenarios it checks are sound, but they all have the same shape: each view is loaded once, and at most its tag changes afterwards. The "recycled" view is retagged to "another row", which is not a URL and is never loaded. That shows a stale result does not land on a view whose tag moved on. It does not show the other half of recycling. A row that is reused for a new URL gets a second loadImage call while the first request is still in flight, and it has to end with the picture for the new URL. Nothing checks that several simultaneous loads for different URLs all reach their own views either. The test only ever has one successful download that reaches its view.

I want a second test method for these cases, and a shared way to start the server. I'm moving the bitmap, the PNG bytes and the HttpServer setup into one static helper, serve(), which starts the server and returns it. The first test then begins with HttpServer http = serve(), and the rest of its body, including the base URL and the try/finally that stops the server, stays as it is. A JUnit @Before/@After pair with fields would also work. But it would mean pulling the first test's body out of its try/finally and reindenting all of it, and each test would lose the visible stop(0) next to its own server. A helper returning the server keeps both tests in the same shape as today. HttpServer.create throws IOException, so the helper declares it, and java.io.IOException becomes a new import. The handler now writes png.toByteArray() and png.size() from a local inside the helper, exactly as before.

The comment in the handler about the query ties itself to "pic.png?row=2" and says "that view" keeps the placeholder only because of its tag. Once the handler lives in a helper used by two tests, that sentence points at nothing. I'm rewording it to say that every "pic.png?row=N" gets the picture, so a row that keeps the placeholder for such a URL does so only because its tag changed. That stays true for the first test, and it explains why the second test's row URLs all succeed. The file's header comment lists what the tests establish, so it gains a sentence for the new scenarios.

The new test uses one reused view and three fresh rows. The reused view is tagged and loaded with base + "none.png?row=1". Its path is "/none.png", so the server answers 404 after 100 ms. Before that happens, the view is retagged to base + "pic.png?row=1" and loaded again. Both calls are first calls for their URLs, so asserting null on each matches the behaviour the header describes. Three more rows are created in a loop with URLs "pic.png?row=2" to "pic.png?row=4", each loaded once and asserted null. All five requests are therefore pending together. That is the case where a loader with a single slot, a shared "current view" field or a view-keyed map that drops the second request would fail.

For the checks, I wait with idleUntil until the reused view holds a BitmapDrawable, then until each of the three rows does. The lambda over the loop variable is fine because the enhanced-for variable is effectively final. After that I repeat the pattern the first test already uses: Thread.sleep(300) gives the stale 404 time to come back, and idleUntil(() -> true) runs anything it posted to the main looper. Then I assert once more that the reused view still holds a BitmapDrawable. The order of the two responses for the reused view is not fixed, since both wait the same 100 ms. The final check covers either order: whichever arrives last must not leave the view on the placeholder or clear it.

Here is what two of the requests give under the current handler and the moved one. For "http://127.0.0.1:P/none.png?row=1", getPath() is "/none.png", so ok is false, sendResponseHeaders gets 404 and -1, and no body is written. For "http://127.0.0.1:P/pic.png?row=3", getPath() is "/pic.png", so ok is true and the response is 200 with the PNG's length and bytes. These results are the same in both places; only the handler's location changes.

As an edge case, the reused view's first URL fails. If it had been a good URL, a stale success would look the same as the fresh one, because the server sends one picture for every good path. The test could then not tell whether the stale result was wrongly applied. With a failing first URL, the only way the view ends with a BitmapDrawable is through the second load. The view is also retagged before the second loadImage, the way an adapter rebinds a row, so the tag matches the URL being requested.

The first test's assertions all stay: the good view holds a BitmapDrawable, and the 404 and retagged views are still created from R.drawable.image_load. The new test only adds assertions. Both tests still stop their server in a finally block, so a failed assertion does not leak the listening socket to the next test.

@@ -3,7 +3,9 @@
  * 4×4 PNG for the path "/pic.png" and 404 for anything else. Each ImageView is tagged with its URL
  * and starts with image_load. loadImage returns null for every URL on the first call. Afterwards
  * the good view holds a BitmapDrawable, while the 404 view and the view retagged before its
- * download finished keep the placeholder.
+ * download finished keep the placeholder. A view that is retagged and loaded again for a good URL
+ * ends up with that picture even when its earlier request fails, and several rows loaded at once
+ * all get their pictures.
  */
 package cn.zh.view;
 
@@ -27,6 +29,7 @@
 import cn.zh.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 
@@ -41,8 +44,7 @@
 		return v;
 	}
 
-	@Test
-	public void aLoadedImageGoesToItsRowAFailedOneKeepsThePlaceholder() throws Exception {
+	static HttpServer serve() throws IOException {
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
@@ -56,8 +58,8 @@
 			} catch (InterruptedException e) {
 				return;
 			}
-			// The query is not part of the path, so "pic.png?row=2" also gets the picture. That
-			// view keeps the placeholder only because its tag changed.
+			// The query is not part of the path, so every "pic.png?row=N" also gets the picture. A
+			// row that keeps the placeholder for such a URL does so only because its tag changed.
 			boolean ok = ex.getRequestURI().getPath().equals("/pic.png");
 			// A length of -1 sends the 404 without a body.
 			ex.sendResponseHeaders(ok ? 200 : 404, ok ? png.size() : -1);
@@ -68,6 +70,12 @@
 			}
 		});
 		http.start();
+		return http;
+	}
+
+	@Test
+	public void aLoadedImageGoesToItsRowAFailedOneKeepsThePlaceholder() throws Exception {
+		HttpServer http = serve();
 		try {
 			String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
 			AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
@@ -87,4 +95,36 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void aRecycledRowReloadedForAGoodUrlAndRowsLoadedTogetherAllGetPictures() throws Exception {
+		HttpServer http = serve();
+		try {
+			String base = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+			AsyncImageLoader loader = new AsyncImageLoader(RuntimeEnvironment.getApplication());
+			// The row first asks for a missing picture and is recycled for a good one before the 404
+			// comes back, so only the second load can give it a BitmapDrawable.
+			ImageView reused = row(base + "none.png?row=1");
+			assertNull(loader.loadImage(reused, base + "none.png?row=1"));
+			reused.setTag(base + "pic.png?row=1");
+			assertNull(loader.loadImage(reused, base + "pic.png?row=1"));
+			ImageView[] rows = new ImageView[3];
+			for (int i = 0; i < rows.length; i++) {
+				String url = base + "pic.png?row=" + (i + 2);
+				rows[i] = row(url);
+				assertNull(loader.loadImage(rows[i], url));
+			}
+			assertTrue(idleUntil(() -> reused.getDrawable() instanceof BitmapDrawable));
+			for (ImageView v : rows) {
+				assertTrue(idleUntil(() -> v.getDrawable() instanceof BitmapDrawable));
+			}
+			// Whichever of the reused row's two responses comes last, the row must still hold the
+			// picture once both have been handled.
+			Thread.sleep(300);
+			idleUntil(() -> true);
+			assertTrue(reused.getDrawable() instanceof BitmapDrawable);
+		} finally {
+			http.stop(0);
+		}
+	}
 }
